On the archive selection screen, one tap on "发送" immediately sends every ticked growth archive, each as its own chat message. Someone who ticked one term too many gets no chance to check the selection before several messages reach the other person.

When more than one archive is selected, the screen should first show how many and which ones are about to go out, by title and term, and ask for confirmation. Nothing should be sent until the user agrees, and cancelling should leave the screen open. Sending one archive, or tapping with none selected, should work as it does today.

The "发送" handler reads the selection from adapter.getSelectedItems() and goes straight on to the emptiness check. As soon as the list has at least one entry, the sending branch runs in the same tap. The class comment says each selected ArchivePojo becomes its own AttachmentStudentDangan message, handed to EventBus as a DdzxMessage for some subscriber to send. So the number of messages equals the number of ticks, and nothing between the tap and the posting shows the user what that number is.

For one archive that is fine, because the user has just ticked the one thing they want to send. With several it is easy to leave a stray tick on a row that has scrolled away. Once the events are posted, this screen has no means of calling them back, since the sending belongs to whoever subscribes. The check therefore has to come before anything is posted, so I want the question asked right after the selection is read.

I make the threshold more than one instead of asking every time. A dialog on a single archive would add a tap to the simplest case and tell the user little. Zero also has to bypass the dialog, because the existing branch already answers it with a toast and keeps the screen open. With size() > 1 as the test, both zero and one go directly into the existing sending code, which still makes its own emptiness check.

To let the dialog resume the work later, the sending code needs to be callable on its own. I turn the part from the emptiness check onward into a sendArchives method inside the same anonymous click listener, taking the list as a parameter with the same name. Its body then stays exactly as it is, and both the direct path and the dialog's positive button call it. Pulling it up to the activity would also work, but it would move a good deal of unrelated code for no gain. A flag that makes the user tap "发送" twice would be smaller, but it would not show which archives are chosen.

The dialog is a plain platform AlertDialog built on ArchiveSelectActivity.this. Its title carries the count and its message has one line per archive, made of getTitle() and getSchool_term_name(). I use both because titles may well repeat between terms, in which case the title alone would not help anyone find the wrong tick. If the server ever left one of these out, the line would read "null" in that spot; I expect both are filled, but that still has to be checked against real data.

Take two selected archives, both titled "成长档案", with terms "2023 秋" and "2024 春". Today the tap finds a list of size 2 that is not empty and enters the sending branch at once. With the change, size() is 2, so a dialog titled "确定发送这2个成长档案？" appears with the lines "成长档案 2023 秋" and "成长档案 2024 春", and sendArchives runs only after its "发送" button. With only the first one ticked, size() is 1, the comparison is false, and sendArchives runs within the same tap as it does now.

The dialog leaves a gap in time between reading the selection and using it. getSelectedItems() may return the adapter's live list, and a page load could probably finish while the dialog is open. I pass a new ArrayList copy to confirmSend, so the archives named in the dialog are exactly the ones sent. The negative button has no listener, so "取消" only closes the dialog; back does the same, and the ticks are not touched.

Both entry points, start(getAccount()) in DdzxAction and start(message) in MsgViewHolderDanganShenqing, keep their signatures and simply gain the question for larger selections. A test should pin down that two selected archives post nothing to EventBus before confirmation and nothing after cancelling, and that confirming posts for both. It should also check that one archive posts without any dialog, that an empty selection opens none, and that changing the adapter's selection while the dialog is open does not alter what goes out.

@@ -4,10 +4,13 @@
  * onDataLoadMore. Both query the same endpoint by the user id from IMHelper. The "发送" menu item
  * turns each selected ArchivePojo into an AttachmentStudentDangan message addressed to the account
  * extra. It hands each message to EventBus as a DdzxMessage, and whichever subscriber receives it
- * does the sending.
+ * does the sending. When several archives are selected, a dialog lists them first and nothing is
+ * posted until the user confirms.
  */
 package com.teldato.nim.uikit.base.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import com.teldato.nim.uikit.common.util.string.StringUtil;
 import com.teldato.nim.uikit.utils.IMHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -78,6 +82,42 @@
 
                 List<ArchivePojo> selectedItems = adapter.getSelectedItems();
 
+                // Each archive goes out as its own message, so several at once are confirmed first.
+                if(selectedItems.size()>1){
+                    // A copy, so that what the dialog lists is what gets sent.
+                    confirmSend(new ArrayList<ArchivePojo>(selectedItems));
+                }else{
+                    sendArchives(selectedItems);
+                }
+            }
+
+            /**
+             * Lists the chosen archives by title and term, and sends them only if the user agrees.
+             */
+            private void confirmSend(final List<ArchivePojo> selectedItems) {
+                StringBuilder names = new StringBuilder();
+                for(ArchivePojo pojo:selectedItems){
+                    if(names.length()>0){
+                        names.append("\n");
+                    }
+                    names.append(pojo.getTitle()).append(" ").append(pojo.getSchool_term_name());
+                }
+
+                new AlertDialog.Builder(ArchiveSelectActivity.this)
+                        .setTitle("确定发送这"+selectedItems.size()+"个成长档案？")
+                        .setMessage(names.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendArchives(selectedItems);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendArchives(List<ArchivePojo> selectedItems) {
+
                 // With no selection, only a toast is shown and the screen stays open.
                 if(!selectedItems.isEmpty()){
 
